The unit picker in the preferences tells its caller only when a unit is chosen. When the user backs out, there is no signal at all. That covers the cancel button, the back button and a touch outside the dialog. A caller that changes its state while the dialog is open has no reliable way to know the dialog closed without a choice. Examples are a highlighted preference row or a pending refresh. Callers should be able to ask to be told about such a close. Existing callers that pass only the result callback must behave exactly as they do now.

Today `init` builds a dialog with two options and a cancel button. Each option calls `MParameters.setUnit` with true or false, fires `dialogUnitsResult.result()` and then calls `d.dismiss()`. The cancel button only calls `d.dismiss()`. Nothing else is hooked onto the dialog. An Android `Dialog` is cancelable by default, so the back button and, depending on the theme, a touch outside it also close it. None of these three paths reaches the caller. The callback interface has a single `result()` method, and the comment on `init` states plainly that cancel closes without calling it.

So a caller can learn "a unit was picked", but never "the dialog went away with nothing picked". The preference fragment that opens the dialog probably only refreshes a summary in `result()`, so it does not need more today. The gap is in the contract of this class itself, though. Any caller that starts something when it opens the dialog has nowhere to undo it on a plain close. Examples are disabling the row, showing a pending state, or holding off another action.

I could add a second method to `DialogUnitsResult`. That would break the anonymous class the preference fragment already passes in, because it implements only `result()`. So I keep that interface untouched. I add a separate one-method interface, `DialogUnitsCancelled` with `cancelled()`, and a three-argument overload of `init` that takes it. The existing two-argument `init` keeps its signature and delegates with null. The line in the fragment compiles unchanged and gets the same dialog.

To catch all the ways of closing without a choice, I rely on the dialog's own cancel mechanism instead of wiring three separate hooks. `Dialog.setOnCancelListener` fires for the back button and an outside touch. It also fires for an explicit `d.cancel()`. So I change the cancel button from `d.dismiss()` to `d.cancel()`. `cancel()` runs the cancel listener and then dismisses, so the visible behaviour of the button is the same. The option buttons keep calling `d.dismiss()`, which does not run the cancel listener. That gives the guarantee I want: for one showing of the dialog, either `result()` or `cancelled()` fires, never both. An `OnDismissListener` is the other hook the code suggests. I reject it because it also fires after a choice, so the caller would have to work out which case it was.

I install the listener only when the caller passes a non-null `DialogUnitsCancelled`. With null, nothing is registered, and `d.cancel()` on the cancel button just closes the dialog, as `dismiss()` did before. The listener goes in just before the window setup block, next to the other wiring, before `d.show()`. It needs `android.content.DialogInterface` for the listener type, so that import is part of the change. The new parameter is declared final because the anonymous listener captures it. `activity` is already captured the same way by the existing click listeners, so no change is needed there.

Comments have to follow. The class header says "cancel just closes the dialog". It needs to say that cancelling is reported when the caller asks for it. The comment on the original `init` still holds for that overload: a choice is saved before `result()`, and cancel does not call `result()`. The new overload gets its own short comment. It says the cancel callback may be null and that the two callbacks are mutually exclusive.

Take two cases. First, the user opens the dialog through the new overload with a cancel callback, then presses back. Under the present code the dialog closes and the caller hears nothing. Under the new code the cancel listener runs, `cancelled()` fires once and `result()` does not. The stored unit stays whatever `MParameters.getUnit` returned before. Second, the user opens it through the old two-argument `init` and taps the cancel button. Before, `d.dismiss()` closes it silently. After, `d.cancel()` closes it and no listener is registered, so the outcome is the same silent close.

Picking an option is unchanged on both paths. `dialogUnits1` stores true and `dialogUnits2` stores false. `result()` fires, then the dialog is dismissed without touching the cancel listener. One edge worth noting: tapping the option that is already current still saves it and fires `result()`, as it does today. That path is not a cancel and stays untouched.

A test should pin down three things. With a cancel callback, the cancel button and a back press each call `cancelled()` exactly once and never `result()`. Choosing either option calls `result()` with the new unit already saved, and never `cancelled()`. With the two-argument `init`, cancelling leaves no listener on the dialog and calls nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a two-option dialog for the measurement unit stored through MParameters and marks the
- * current choice. Picking an option saves it and notifies the caller; cancel just closes the
- * dialog.
+ * current choice. Picking an option saves it and notifies the caller; cancelling closes the
+ * dialog and notifies the caller only when it asked for that.
  */
 package taltelin.myogafat.classes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -28,10 +29,28 @@
     }
 
     /**
+     * Optional callback for when the dialog closes without a choice: the cancel button, the back
+     * button or a touch outside the dialog.
+     */
+    public interface DialogUnitsCancelled{
+        void cancelled();
+    }
+
+    /**
      * A choice is saved through MParameters.setUnit before result() fires, so the callback sees the new
      * unit. Cancel closes without calling result().
      */
     public static void init(Activity activity, final DialogUnitsResult dialogUnitsResult){
+        init(activity, dialogUnitsResult, null);
+    }
+
+    /**
+     * Same as init(Activity, DialogUnitsResult), but also reports a close without a choice to
+     * dialogUnitsCancelled, which may be null. result() and cancelled() never both fire for one
+     * showing of the dialog.
+     */
+    public static void init(Activity activity, final DialogUnitsResult dialogUnitsResult,
+                            final DialogUnitsCancelled dialogUnitsCancelled){
 
         final Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,9 +85,19 @@
         d.findViewById(R.id.prefUnitsCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                d.dismiss();
+                d.cancel();
             }
         });
+        // cancel() covers the cancel button, back and outside touches; dismiss() after a choice
+        // does not reach this listener.
+        if (dialogUnitsCancelled != null) {
+            d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    dialogUnitsCancelled.cancelled();
+                }
+            });
+        }
         // Window setup runs only when a window exists; the width is 80 through
         // Utils.getDialogWidth.
         if (d.getWindow() != null) {
